A controller only reacts to the three general events (closeApp, update, about). Anything else reaching the base handleEvent is silently dropped. A screen that needs one extra event, such as a button that triggers something screen-specific, therefore needs a whole Controller subclass, even when it is built with the plain Controller that the standard factory creates.

It should be possible to attach handling for additional event names to an existing controller, matched case-insensitively like today. The general events must keep working exactly as now and must not be silently shadowed.

Today handleEvent in the base Controller is a chain of three equalsIgnoreCase comparisons: "closeApp" closes the application through MasterController, "update" calls updateHeadDataElement(true), and "about" shows the progress dialog, starts the AboutActivity and dismisses the dialog. The comment inside the method says it plainly: unknown events are ignored. There is no else branch, so any other event name falls through and nothing happens.

That works for screens with their own Controller subclass, which override handleEvent, deal with their specific events and hand the rest to super. The program has such cases; NewsDetailsController, for example, ends with super.handleEvent(dataElementUri, event). The standard factory, though, creates plain Controller instances with new Controller(context, headDataElementUri), and VehicleDetailsController does the same for its container controller. Those objects have no way to react to an extra event. The only way to give one a new behaviour is to write a new subclass, which is heavy for a single action.

What I want is a small registry on each controller: a map from event name to a handler object, consulted by the base handleEvent for events that are not general ones. Any code that holds a controller reference can then attach behaviour without subclassing. Subclasses that already forward unknown events to super get the new dispatch for free.

The handler type belongs to this class, because its only purpose is to receive events from a Controller. I make it a public nested interface, EventHandler, with one method that receives the controller, the data element URI and the event name exactly as passed in. Passing the controller lets one handler instance serve several controllers and still reach getGui() or getBoundProperty() on the right one. I keep the event name in its original spelling, so a handler registered for several names, or one that logs, sees what was actually sent.

Matching has to behave like the existing comparisons, which are case-insensitive. A HashMap cannot compare keys that way, so I normalise keys by lowercasing them with Locale.US in a small eventKey helper, used for storing, removing and looking up. A fixed locale matters: under a Turkish default locale, lowercasing "CLICKED" would yield a dotless i and the lookup would silently miss. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but a lowercase-keyed HashMap is simpler and does not change lookup cost.

Ordering against the general events is the central decision. I keep the three existing branches first and untouched, and reach the registry only in a new final else. Nothing that works today changes: closeApp, update and about keep doing what they did, whatever handlers exist. The consequence is that a handler registered for "update" could never run. I do not want that to fail silently, so registerEventHandler throws IllegalArgumentException when the name is one of the general events. The check lives in isGeneralEvent, which uses the same three equalsIgnoreCase comparisons as handleEvent, so "UPDATE" or "About" are rejected just as "update" would be. I considered letting a registered handler override a general event, but that would let any code with a controller reference take over closeApp, and the about behaviour is the same on every screen by design.

Registering a second handler for the same name replaces the first and returns it, like Map.put, so the caller can chain to it or restore it. Passing null as the handler removes the registration instead of storing a null value. Otherwise the map would hold a key whose lookup returns null, which behaves the same at dispatch but is confusing. For explicit removal there is removeEventHandler, which also returns the old handler. Looking up is private: callers register and remove, and the controller dispatches.

Threading needs some care even though handleEvent itself is not synchronized. The class already mixes threads: getHeadUiElement waits on the controller's monitor until setHeadUiElement notifies, so views are built apart from the threads asking for them. Registration could plausibly come from a different thread than the one delivering events. I guard the map with synchronized blocks on the map itself rather than synchronizing the methods on the controller. Synchronizing on the controller would contend with the getHeadUiElement wait and with getHeadDataElement and setHeadUiElement, which are synchronized on it. The handler is fetched under the lock and called after the lock is released, so a handler that registers or removes handlers, or does slow work, cannot deadlock or block registration.

Null event names need no new handling. handleEvent already calls event.equalsIgnoreCase first, so a null event throws NullPointerException before reaching the registry, as it does today. registerEventHandler with a null name fails the same way inside isGeneralEvent. That matches the present contract and adds no new guard.

Two examples make the difference concrete. Calling handleEvent("/vehicle[3]", "share") on a plain controller does nothing today, because none of the three comparisons match. With the new code, if a handler was registered under "Share", the key is "share", the lookup succeeds, and the handler runs with that controller, "/vehicle[3]" and "share". Calling handleEvent(uri, "update") still goes to updateHeadDataElement(true) before the registry is consulted, and an attempt to register a handler for "Update" throws IllegalArgumentException instead of creating an entry that would never fire.

Several comments would become false, so they need updating. The handleEvent javadoc says all other events are ignored, and the inline comment says unknown events are ignored. Both now say that other events go to the registered handler, if any, and are ignored otherwise. The class javadoc gains a sentence pointing to EventHandler, so the extension point is discoverable where people look first. The new imports are HashMap, Map and Locale from java.util, grouped above the android imports.

No caller has to change. The constructor, getHeadUiElement, getHeadDataElement, getHeadDataElementUri, getGui and updateHeadDataElement keep their signatures and behaviour. handleEvent keeps its signature and only gains a branch for events that did nothing before. One limitation remains: a subclass that overrides handleEvent and never calls super bypasses the registry. That is probably so for VehicleListController, which overrides handleEvent and whose forwarding still has to be checked. Such a subclass behaves exactly as today, so this is a gap to close later rather than a regression.

A test should pin down these points. A handler registered under a mixed-case name is found for an event in another case, and receives the controller, URI and original event spelling. Registering any general event name in any case throws IllegalArgumentException. The general events still run their built-in behaviour. Re-registration returns the previous handler, and null or removeEventHandler drops it. An unregistered, non-general event still does nothing and throws nothing.

@@ -1,4 +1,8 @@
 package de.brirotra.fflapp.controller;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -13,7 +17,8 @@
 
 /**
  * Base controller that binds one head data URI to one View and handles the events all screens
- * share. Constructing one registers it with MasterController.
+ * share. Constructing one registers it with MasterController. Further events can be handled
+ * without subclassing by registering an {@link EventHandler} for the event name.
  */
 public class Controller implements IDataAccess{
 	
@@ -22,6 +27,9 @@
 	
 	private String headDataElementUri;
 	private View headUiElement;
+	
+	/** handlers for events beyond the general ones, keyed by lower case event name */
+	private final Map<String, EventHandler> eventHandlers = new HashMap<String, EventHandler>();
 	
 	public Controller(IGuiHandlerEnabled context, String headDataElementUri) {
 		// context is set before registering, because the first controller to register has its
@@ -87,14 +95,17 @@
 		return headDataElementUri;
 	}
 
-	/** handles the general Events, all others are ignored:
+	/** handles the general Events:
 	 * 	- update
 	 * 	- closeApp
 	 * 	- about
+	 * Any other event is passed to the EventHandler registered for its name, if there is one,
+	 * and ignored otherwise.
 	 * 
 	 */
 	public void handleEvent(String dataElementUri, String event) {
-		// Event names are compared case-insensitively. Unknown events are ignored.
+		// Event names are compared case-insensitively. Events that are not general ones go to the
+		// registered EventHandler, unknown events without a handler are ignored.
 		if(event.equalsIgnoreCase("closeApp")) {
 			MasterController.getInstance().closeApplication();
 		}
@@ -107,6 +118,12 @@
 			context.getActivity().startActivity(intent);
 			context.dismissProgressDialog();
 		}
+		else {
+			EventHandler handler = getEventHandler(event);
+			// Called outside the lock, so a handler may itself register or remove handlers.
+			if(handler != null)
+				handler.handleEvent(this, dataElementUri, event);
+		}
 	}
 	
 	/** Get the gui handler enabled context
@@ -115,6 +132,61 @@
 	 */
 	public IGuiHandlerEnabled getGui() {
 		return context;
+	}
+	
+	/** registers a handler for an event that is not one of the general events. Event names are
+	 * matched case-insensitively, a later registration for the same name replaces the earlier one.
+	 * 
+	 * @param event name of the event to handle
+	 * @param handler handler to call when the event occurs, null removes the registration
+	 * @return the handler previously registered for this event, null if there was none
+	 * @throws IllegalArgumentException if the event is one of the general events, which are always
+	 * handled by this controller itself
+	 */
+	public EventHandler registerEventHandler(String event, EventHandler handler) {
+		if(isGeneralEvent(event))
+			throw new IllegalArgumentException("Event '" + event + "' is handled by the controller itself");
+		synchronized(eventHandlers) {
+			if(handler == null)
+				return eventHandlers.remove(eventKey(event));
+			return eventHandlers.put(eventKey(event), handler);
+		}
+	}
+	
+	/** removes the handler registered for an event
+	 * 
+	 * @param event name of the event, matched case-insensitively
+	 * @return the handler that was registered, null if there was none
+	 */
+	public EventHandler removeEventHandler(String event) {
+		synchronized(eventHandlers) {
+			return eventHandlers.remove(eventKey(event));
+		}
+	}
+	
+	/** gets the handler registered for an event
+	 * 
+	 * @param event name of the event, matched case-insensitively
+	 * @return the registered handler, null if there is none
+	 */
+	private EventHandler getEventHandler(String event) {
+		synchronized(eventHandlers) {
+			return eventHandlers.get(eventKey(event));
+		}
+	}
+	
+	/** builds the map key for an event name, independent of the default locale
+	 */
+	private static String eventKey(String event) {
+		return event.toLowerCase(Locale.US);
+	}
+	
+	/** checks whether an event is one of the general events handled by handleEvent itself
+	 */
+	private static boolean isGeneralEvent(String event) {
+		return event.equalsIgnoreCase("closeApp")
+				|| event.equalsIgnoreCase("update")
+				|| event.equalsIgnoreCase("about");
 	}
 	
 	/** triggers the update of the DataElement associated with this controller
@@ -137,4 +209,16 @@
 	 */
 	public void createUI() {
 	}
+	
+	/** Handles an event that is not one of the general events of a controller.
+	 */
+	public interface EventHandler {
+		/** called when the controller receives the event this handler is registered for
+		 * 
+		 * @param controller the controller that received the event
+		 * @param dataElementUri URI of the data element the event refers to
+		 * @param event name of the event as it was passed to the controller
+		 */
+		void handleEvent(Controller controller, String dataElementUri, String event);
+	}
 }
